The tests promise that the `byprop` lookup is served from a cache that every change made through the API clears, but only an update is checked against the lookup. A delete is only checked through `list`, and nothing checks that a create makes a new entry show up in an answer that was already cached. Nothing checks either that a lookup or a list stays within the project and extProp kind asked for. I want cases covering creates, deletes, a kind with no entries and a second project, so a cache that goes stale or leaks between projects is caught.

The first test is named extPropsAreListedAndServedFromACacheClearedOnEveryChange. It creates two props and reads them back through `list` and `byprop`. It then updates one of them and checks that `byprop` returns the new label at once. After the delete, though, it only checks `list`, which as far as the header comment says is not the cached read. So the "every change" in the name is really checked for the update alone. If the service cleared the cache on update but not on delete, `byprop` could still return the removed entry, and every test here would still pass.

Creates are in the same position. In the first test, `byprop` is called only after both props exist, so the create never has to clear a cached answer. The case that matters is a lookup that has already answered, perhaps with an empty result, before the create happens. If that empty answer is cached and the create fails to clear it, callers keep seeing nothing. No test reaches that order today.

The third gap is scope. `byProp` passes both `projectId` and `prop`, so the cache is probably keyed on both. Every test here uses only one project, so a key that left out the project, or a clear that only touched one key, would not show. Two projects holding the same kind, plus a kind one of them does not have, would expose either fault.

I want to keep this strictly to adding checks. Each existing assertion stays as it is, and every new check goes through the helpers the file already uses: `okAdmin`, `byProp`, `m`, `newProject` and the `PATH` endpoints. I avoid calling anything whose behaviour I would have to guess. For instance, I add no new refusal case, because I do not know the message a missing domainName would produce. I also use no endpoints beyond create, list, byprop and delete.

In the first test, after the delete, I add a `byprop` check for "sensitive" that expects an empty label list. I also check that "excludehosp" still returns "F2", so the delete did not wipe the unrelated kind's answer. Just before that point, "sensitive" was cached with "F1改" by the post-update lookup. Today that read is never made after the delete, so nothing is checked. With the new lines, a stale cache would return ["F1改"] and the isEmpty assertion fails, while a cleared cache gives [].

Next to the existing extProp filter check on `list`, I add one for "unexport", a kind the project does not have, and expect no fieldNames. That pins down that the filter narrows to the kind asked for and does not fall back to the whole project when nothing matches. Today the filter is only tried with a kind that has a match.

A new test, aCreateClearsACachedEmptyLookup, covers create order. On a fresh project it first reads `byprop` "sensitive" and expects nothing. It then creates f1 and expects ["F1"]. Then it creates f2 of the same kind on event 1 and expects F1 and F2 in any order. I use containsExactlyInAnyOrder for the last step because no ordering of `byprop` results is promised anywhere in the lines I rely on. Using event 1 for f2 mirrors the first test, where two props on different events are accepted. That way I avoid any uniqueness rule on project, event, domain and field that might refuse a duplicate. If a cached empty answer survived the first create, the second read would give [] instead of ["F1"].

Another new test, lookupsAndListsStayWithinTheirProjectAndKind, creates a "sensitive" f1 in each of two projects with different labels, plus an "excludehosp" f2 in the first project only. Then `byprop` for each project must return only its own label, and "excludehosp" in the second project must be empty. `list` of the second project must hold only f1. Finally it deletes the first project's entry. It looks up the id the same way the first test does, with at("/0/id"). Then the first project's lookup must be empty while the second still returns its label. That last step catches a clear that removes the wrong key. It also catches a project-blind key that hands one project's entries to the other.

I put this test after the startup-runner test. That test writes straight into research_field_ext_info for its own project only, so it does not disturb this one. Each test that creates entries uses newProject, so the cache entries of the tests cannot collide. That matters because the cache is probably shared across the Spring context the tests reuse. Using fresh projects is what keeps the cached-empty read in the create test honest. A project id reused from an earlier test could leave something cached.

The header comment currently says that a lookup by prop must reflect an update at once. Once these cases exist, that undersells what is checked. I reword it to say a create, an update or a delete must show at once, and to add that lookups and lists stay within the project and kind asked for. The rest of the comment, about direct table writes staying unseen until the runner clears the caches, still holds and stays.

The checks rest on two things I assume rather than know. One is that `byprop` answers a kind with no entries with an empty array rather than a refusal. The other is that `list` returns an array or an object whose only fieldName values belong to the entries. Since findValuesAsText collects matching fields anywhere in the tree, either shape gives an empty list when nothing matches. The first assumption still has to be checked against the controller. If empty lookups were refused, okAdmin would fail, and the create test would then need to start from an existing entry instead.

@@ -1,9 +1,10 @@
 /*
  * Tests the field extension property endpoints: create, list with an optional extProp filter,
  * lookup by prop, update and delete, together with the validation messages they return. A lookup
- * by prop must reflect an update at once, yet a change written straight into the table is not seen
- * until the startup runner clears the caches. That shows `byprop` serves cached results, and that
- * the API's own writes clear that cache.
+ * by prop must reflect a create, an update or a delete at once, yet a change written straight into
+ * the table is not seen until the startup runner clears the caches. That shows `byprop` serves
+ * cached results, and that the API's own writes clear that cache. The lookup, like the list, only
+ * returns entries of the project and the kind asked for.
  */
 package com.syrotro.station.research;
 
@@ -54,6 +55,9 @@
         // Filtering the list by extProp leaves only f2, the "excludehosp" entry.
         assertThat(okAdmin(post(PATH + "/list"), m("projectId", p, "extProp", "excludehosp")).findValuesAsText("fieldName"))
             .containsExactly("f2");
+        // A kind that no entry of the project has leaves the filtered list empty.
+        assertThat(okAdmin(post(PATH + "/list"), m("projectId", p, "extProp", "unexport")).findValuesAsText("fieldName"))
+            .isEmpty();
         var sensitive = byProp(p, "sensitive");
         assertThat(sensitive.findValuesAsText("label")).containsExactly("F1");
         // No hospitalId was sent on create, and the record comes back with 0.
@@ -67,6 +71,24 @@
         assertThat(byProp(p, "sensitive").findValuesAsText("label")).containsExactly("F1改");
         okAdmin(delete(PATH).param("id", "" + id));
         assertThat(okAdmin(post(PATH + "/list"), m("projectId", p)).findValuesAsText("fieldName")).containsExactly("f2");
+        // The delete clears the cache too, so the removed entry no longer comes back from `byprop`,
+        // while the entry of the other kind is still found.
+        assertThat(byProp(p, "sensitive").findValuesAsText("label")).isEmpty();
+        assertThat(byProp(p, "excludehosp").findValuesAsText("label")).containsExactly("F2");
+    }
+
+    @Test
+    void aCreateClearsACachedEmptyLookup() throws Exception {
+        int p = newProject();
+        // The first lookup finds nothing, and that empty answer must not outlive the next create.
+        assertThat(byProp(p, "sensitive").findValuesAsText("label")).isEmpty();
+        okAdmin(post(PATH), m("projectId", p, "eventId", 0, "domainName", "d1", "fieldName", "f1", "label", "F1",
+            "extProp", "sensitive"));
+        assertThat(byProp(p, "sensitive").findValuesAsText("label")).containsExactly("F1");
+        // A second create of the same kind is seen next to the first one.
+        okAdmin(post(PATH), m("projectId", p, "eventId", 1, "domainName", "d1", "fieldName", "f2", "label", "F2",
+            "extProp", "sensitive"));
+        assertThat(byProp(p, "sensitive").findValuesAsText("label")).containsExactlyInAnyOrder("F1", "F2");
     }
 
     @Test
@@ -84,6 +106,27 @@
     }
 
     @Test
+    void lookupsAndListsStayWithinTheirProjectAndKind() throws Exception {
+        int p = newProject();
+        int other = newProject();
+        okAdmin(post(PATH), m("projectId", p, "eventId", 0, "domainName", "d1", "fieldName", "f1", "label", "mine",
+            "extProp", "sensitive"));
+        okAdmin(post(PATH), m("projectId", other, "eventId", 0, "domainName", "d1", "fieldName", "f1", "label", "theirs",
+            "extProp", "sensitive"));
+        okAdmin(post(PATH), m("projectId", p, "eventId", 1, "domainName", "d1", "fieldName", "f2", "label", "hosp",
+            "extProp", "excludehosp"));
+        assertThat(byProp(p, "sensitive").findValuesAsText("label")).containsExactly("mine");
+        assertThat(byProp(other, "sensitive").findValuesAsText("label")).containsExactly("theirs");
+        assertThat(byProp(other, "excludehosp").findValuesAsText("label")).isEmpty();
+        assertThat(okAdmin(post(PATH + "/list"), m("projectId", other)).findValuesAsText("fieldName")).containsExactly("f1");
+        // Deleting in one project empties its own lookup and leaves the other project's one as it was.
+        int id = byProp(p, "sensitive").at("/0/id").asInt();
+        okAdmin(delete(PATH).param("id", "" + id));
+        assertThat(byProp(p, "sensitive").findValuesAsText("label")).isEmpty();
+        assertThat(byProp(other, "sensitive").findValuesAsText("label")).containsExactly("theirs");
+    }
+
+    @Test
     void incompleteExtPropsAndUnknownIdsAreRefused() throws Exception {
         // Missing extProp, missing fieldName, an update without an id, and deleting an id that
         // does not exist are each refused with their own message.
